The user-centre tests only ever exercise configuration switches in their "on" position. Nothing shows that the ball stays hidden when neither centre switch is on, or before anyone has logged in. Nothing shows that the bind-phone and privacy menu items are left out when their switches are off. A regression that always showed the ball, or that ignored the menu switches, would pass the whole suite unnoticed. I want tests that pin down both sides of each switch. The menu tests should be able to check that an item is absent without an unexpected failure standing in for the check.

The suite drives the floating ball and the user centre through XJGame against the stub server. Its class comment says that switches in the server config decide which centre and which menu items appear. Every test that touches a switch sets it to "100". setUp sets suspendedBallStatus to "100". webCentreBridgeOpensPagesAndSwitchesAccount clears that and sets btSuspendedBallStatus. bindsPhoneFromCentre sets suspendedBallBindingPhoneStatus, and sendsFeedbackFromHelp sets the privacy and feedback switches. So each switch is tested for what it turns on, never for what its absence leaves out. That is half of the contract the class comment describes.

The ball has the same gap. The tests check that the ball appears after login, disappears on onPause and closeSdkFloatWindow, and stays off after the centre's close button. The only places a ball is shown to be absent for a reason other than a pause or close are the start of certifiesAtLoginThenBallShows, before the account is certified, and the end of the web-centre test, after logging out. No test shows that a logged-in player gets no ball when neither centre switch is on. No test shows that a player who has authorized but not logged in gets no ball on onResume. Both are things a game integrator relies on: a server that disables the centre should not leave a ball that opens nothing.

For the menu, the obstacle is the row helper. It waits for the adapter, builds each row from the adapter, and compares the text view. When no row matches it throws an AssertionError with "no row " plus the text. That suits tapItem, which wants a hard failure. It makes absence awkward to test, though. With the default config, row(decor, "gridView", "tv_name", "绑定手机号") presumably throws "no row 绑定手机号". A test could catch that error, but catching AssertionError is fragile and reads badly. It would also pass for a misspelt name just as readily as for a hidden item.

So I want a lookup that returns null when nothing matches, with the throwing version built on top of it. I will rename the current body to findRow and have it return null in place of the throw. The row method keeps its exact name, parameters and failure message, and calls findRow, throwing the same AssertionError when it gets null. tapItem and every other caller of row therefore behave as before, including the message they fail with. On top of findRow I add a small predicate that asks whether the centre's gridView has an item with a given tv_name. It mirrors the way tapItem already looks items up.

I considered an alternative: a helper that collects every tv_name in the grid and compares it with an expected list. That would pin down the whole menu. But I only know for certain the items the existing tests tap with the default config: 设置密码, 礼包中心, 登陆管理 and 人工客服. I do not know what else might sit in the grid. An exact-list assertion would encode guesses. Presence and absence checks for named items say only what the file already establishes.

The waiting in findRow matters for the absence case. It still waits until list.getAdapter() is not null before scanning. So a false answer from the predicate means the data has arrived and no row carries that name. It does not mean the grid was still empty. Without that wait an absence check would pass trivially on an empty list, which is the main way such a test lies.

The first new menu test logs in with the setUp config and opens the native centre. It asserts that 绑定手机号 and 隐私政策 are absent, and that the four items the other tests tap are present. The presence checks keep the absence checks honest: if the grid were broken or renamed, the absent items would pass but the present ones would fail. This rests on the switches probably starting switched off after game.start() resets the config. bindsPhoneFromCentre and sendsFeedbackFromHelp setting them explicitly strongly suggests that. The second menu test turns both switches on and expects both items next to 设置密码, so each switch is checked in both directions against the same lookup.

For the ball I add two tests. In the first, both suspendedBallStatus and btSuspendedBallStatus are set to empty strings, the same way the web-centre test clears the native switch, and then the player logs in. ball() should then be null. It should also stay null after another onPause and onResume pair, because the resume path is where the ball is normally re-created. In the second, the test only calls game.authorize() and then XJGame.onResume(game.game), with setUp's native switch still on. It asserts no ball and that XJGame.isLogin() is false. That pins down that login, not just the config, gates the ball.

tearDown has to cope with these new shapes. It calls onPause, waits until ball() is null or detached, logs out and drops the callback. When no ball was ever created, the wait condition is true straight away. Logging out with nobody logged in already happens at the end of the web-centre test, whose own bridge call logs the user out before tearDown runs. So the before-login test needs nothing special in teardown. The menu tests leave SdkConfig.gameRoleId alone, so they do not disturb the role tests, which reset or set it themselves.

Here is an example of the lookup under both versions. With the setUp config, a lookup of 绑定手机号 in the native centre's gridView today can only end in AssertionError("no row 绑定手机号"). After the change, findRow returns null for it, the predicate returns false, and row would still throw exactly that error if a caller asked for it. For 设置密码 both versions return the matching row, and tapItem clicks it as before.

Here is an example for the ball. Today, with both centre switches set to "" before login, nothing in the suite looks at ball() at all. After the change, login followed by ball() is expected to give null, and onPause then onResume is expected to give null again. With the native switch at "100" and only authorize() called, onResume is expected to leave ball() null while XJGame.isLogin() reports false.

I will place the ball tests next to the existing ball-lifecycle tests. The switch-off test goes after closeButtonTurnsTheBallOff, and the before-login test goes ahead of certifiesAtLoginThenBallShows, which also deals with when the ball first appears. The menu tests go just before bindsPhoneFromCentre, the first test that flips a menu switch. The class comment should now say that switches are checked in both directions, so that its description of the suite stays accurate.

No existing assertion loosens. row keeps its failure message, tapItem keeps its assertTrue on performClick, and no test changes its setup. The new lines use only what the file already uses: the GameTestSupport helpers, XJGame, the config fields, and the JUnit assertions already imported. They need no new imports.

@@ -3,7 +3,8 @@
  * StubServer. Each test logs in a fresh certified account, optionally prepared first, finds the
  * ball among the views held by Robolectric's WindowManager, taps it, and follows CalviRaActivity
  * screens and dialogs by their ids and texts. Switches in StubServer's config decide which centre
- * and which menu items appear. Assertions check both the UI and the server's account records.
+ * and which menu items appear, and tests check each switch both ways: off, the ball or item is
+ * absent; on, it appears. Assertions check both the UI and the server's account records.
  * tearDown removes the ball, logs out and unregisters the callback, because the SDK holds these in
  * static state between tests.
  */
@@ -160,8 +161,8 @@
         return String.format("139%08d", System.nanoTime() % 100000000);
     }
 
-    /** The row of a list or grid whose text view shows the text. */
-    private static View row(View root, String listId, String textId, String text) {
+    /** The row of a list or grid whose text view shows the text, or null when no row does. */
+    private static View findRow(View root, String listId, String textId, String text) {
         AdapterView<?> list = (AdapterView<?>) view(root, listId);
         // The adapter is set only once the list's data has arrived, so this waits for it.
         waitUntil(() -> list.getAdapter() != null);
@@ -171,8 +172,23 @@
             View row = list.getAdapter().getView(i, null, list);
             if (text.equals(((TextView) view(row, textId)).getText().toString())) return row;
         }
+        // Null when no row shows exactly this text, so a test can check that an item is absent.
+        // The wait above means the list's data has arrived, so null is not just an empty list.
+        return null;
+    }
+
+    /** The row of a list or grid whose text view shows the text. */
+    private static View row(View root, String listId, String textId, String text) {
+        View row = findRow(root, listId, textId, text);
         // Fails when no row shows exactly this text.
-        throw new AssertionError("no row " + text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /** Whether the user centre's menu shows an item with this name. */
+    private static boolean hasItem(Activity centre, String name) {
+        // Same lookup as tapItem: the menu is gridView and items are named in tv_name.
+        return findRow(centre.getWindow().getDecorView(), "gridView", "tv_name", name) != null;
     }
 
     /** Taps an item of the user centre's menu. */
@@ -224,6 +240,19 @@
         assertTrue(centre.isFinishing());
         assertNull(ball());
         // Unlike a pause, this choice survives onResume: the ball stays off.
+        XJGame.onResume(game.game);
+        assertNull(ball());
+    }
+
+    @Test
+    public void noBallWhenBothCentreSwitchesAreOff() {
+        // Neither the native nor the web centre is switched on, so the ball would open nothing.
+        game.server.config.suspendedBallStatus = "";
+        game.server.config.btSuspendedBallStatus = "";
+        login(a -> { });
+        assertNull(ball());
+        // The resume path is where the ball is normally made again: it does not bring it back.
+        XJGame.onPause(game.game);
         XJGame.onResume(game.game);
         assertNull(ball());
     }
@@ -269,6 +298,16 @@
         game.launch(LoginHomeActivity.class);
         XJGame.onResume(game.game);
         // With nobody logged in, onResume shows no ball.
+        assertNull(ball());
+    }
+
+    @Test
+    public void noBallBeforeLogin() {
+        // Authorized but nobody logged in: even with the native centre switched on by setUp,
+        // resuming the game screen shows no ball.
+        game.authorize();
+        XJGame.onResume(game.game);
+        assertFalse(XJGame.isLogin());
         assertNull(ball());
     }
 
@@ -319,6 +358,34 @@
         // Confirming closes the tips screen.
         click(tips, "btn_confirm");
         assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void menuLeavesOutSwitchedOffItems() {
+        // setUp leaves the bind-phone and privacy switches as start reset them, so neither item is
+        // offered.
+        login(a -> { });
+        CalviRaActivity centre = openCentre();
+        assertFalse(hasItem(centre, "绑定手机号"));
+        assertFalse(hasItem(centre, "隐私政策"));
+        // The items that need no switch are there, so the absences above are not an empty menu.
+        assertTrue(hasItem(centre, "设置密码"));
+        assertTrue(hasItem(centre, "礼包中心"));
+        assertTrue(hasItem(centre, "登陆管理"));
+        assertTrue(hasItem(centre, "人工客服"));
+    }
+
+    @Test
+    public void switchedOnItemsJoinTheMenu() {
+        // Both switches on: the two items appear alongside the usual ones.
+        game.server.config.suspendedBallBindingPhoneStatus = "100";
+        game.server.config.suspendedBallPrivacyStatus = "100";
+        login(a -> { });
+        CalviRaActivity centre = openCentre();
+        assertTrue(hasItem(centre, "绑定手机号"));
+        assertTrue(hasItem(centre, "隐私政策"));
+        assertTrue(hasItem(centre, "设置密码"));
+        assertTrue(hasItem(centre, "人工客服"));
     }
 
     @Test
